The account and security screen re-fetches the password status on every resume, but the "change/set password" row stays enabled with the old status while that refresh is pending. A user who has just set a password and returns can tap the row before the answer arrives and be sent to the password page as if they still had none. If several refreshes overlap, an older answer arriving late can also overwrite a newer one. The row should only be usable with the status from the latest refresh, and a reply with no status should not fail silently.

Today `onResume` runs a status request every time the screen comes back. It shows the full-page loading view only once, then calls `RequestController.INSTANCE.getHasPassword`. On success with a non-null `HavePasswordRes` it stores `havePassword` in `hasPassword`, enables `modifyPasswordLayout`, sets the label to full alpha and picks one of the two label strings. Failures and exceptions hide the loading view and show a toast, and they leave the row as it was. `setupListeners` disables the row at start, so the very first time round the default `false` can never be sent.

That protection only covers the first load. Once the row has been enabled it never becomes disabled again. A refresh only ever makes the row more enabled, so during a refresh it keeps working with whatever `hasPassword` held before. The main way back to this screen is from the password page itself, which is the case where the status has most likely just changed.

Here is a concrete case. A user with no password opens the screen. The first response has `havePassword = false`, and the row shows the "set password" label. They set a password on the web page and come back. `onResume` fires a new request, but until it answers the row is enabled with `hasPassword == false`. A tap goes to the change-password URL with `?havePassword=false`, which is wrong now. After the fix, the row is disabled on that resume and the label is dimmed. When the answer arrives with `true`, the row comes back with the "change password" label, and a tap sends `?havePassword=true`.

The second weakness is ordering. Each resume starts its own request, and nothing ties a callback to the request that is current. Suppose request A is in flight, the user leaves and returns, and request B starts. If B answers `true` and A then answers `false`, today the final state is `hasPassword == false`, because the last answer to arrive wins. I want the last request issued to win. So I keep an `int` counter that `onResume` bumps, capture its value in a final local for the callback, and have each callback compare that value with the field. With the counter, A carries 1 while the field is 2, so A's answer is ignored and the row keeps B's `true`.

I considered cancelling the earlier request instead. Nothing used in this class offers a cancel handle on `getHasPassword`, and I should not invent one. The counter needs nothing outside this class and makes stale answers harmless however late they arrive. I also considered skipping the refresh when a status is already known. That would defeat the purpose of refreshing on return from the password page, which the existing comment in `onResume` explicitly relies on.

For disabling on each resume I need the dimmed look back, not just `setEnabled(false)`. The success path sets the label alpha to `1.0f`, so the dimmed look probably comes from the layout's own starting alpha. I don't want to hard-code a value that may not match the layout. So `initView` records the label's starting alpha, and a small private helper sets `enabled` on the layout together with the matching alpha: `1.0f` when enabled, the recorded alpha when disabled. `setupListeners` uses the same helper for its initial disable. The first screen therefore looks exactly as it does today, because the recorded alpha is the one already on the view. The helper skips the work if either view is null, which keeps the spirit of the existing `modifyPasswordText != null` check. That check used to guard only the text while still touching the layout.

The failure paths need a decision. With the row disabled at the start of every refresh, a failed refresh now leaves it disabled rather than enabled with the old value. That is deliberate. A status we could not confirm is exactly the stale value I am trying not to send. It also matches what already happens when the very first request fails, and the next resume retries. The comment in `onFailed` says failures leave the row in its previous state. That becomes false, so I reword it.

A successful response with a null payload was silent before. It left the row unchanged, and on later resumes that meant enabled. Now it would leave the row disabled with no explanation, so I show the same fixed fallback text that `onException` already uses when no message is given. I write it out as the same escaped literal so the wording is identical. The comment about a null payload changes to match.

For stale callbacks I still call `hidePageLoading` before the staleness check. The loading view is only shown on the first resume. If the current request's callback were somehow never delivered, skipping the hide on a stale answer could leave the page covered. Hiding it twice is harmless. Stale failures do not toast, because the current request will report on its own, and two toasts for one refresh would be noise.

`onClick` stays as it is. The row is disabled whenever `hasPassword` is not backed by the latest answer, so the URL is built from a current value without any extra check there. Cached responses, the `isCache` flag on `onSuccess`, are not treated specially. Whether this request is ever served from cache still has to be checked. Ignoring cache hits could leave the row permanently disabled when offline, which would be a worse regression than the problem being fixed.

A test should pin down several things. After a successful load, a second `onResume` disables the row and restores the layout's starting alpha before any response. A success for the current request enables it with the right label. With two overlapping requests, an answer to the first arriving after the second leaves the second's value in `hasPassword` and on the label. A failure during a refresh leaves the row disabled. A null payload leaves it disabled and shows the fallback message.

@@ -27,10 +27,18 @@
     private RelativeLayout modifyPasswordLayout;
     private TextView modifyPasswordText;
     /**
-     * Stays false until a status response arrives; the row is disabled until then, so the default
-     * is not sent.
+     * Holds the status from the latest answered request. The row is disabled whenever a refresh is
+     * pending, so neither the default nor a stale value is sent.
      */
     private boolean hasPassword;
+    /**
+     * Counts status requests; only the answer to the most recent one may update the row.
+     */
+    private int statusRequestId;
+    /**
+     * The label alpha the layout starts with, reused whenever the row is disabled again.
+     */
+    private float disabledTextAlpha = 1.0f;
     /**
      * Limits the full-page loading view to the first resume; later refreshes run without it.
      */
@@ -54,7 +62,7 @@
         findViewById(R.id.ll_security_setting).setOnClickListener(this);
         findViewById(R.id.ll_account_cancellation).setOnClickListener(this);
         // Stays disabled until a successful status response enables it.
-        modifyPasswordLayout.setEnabled(false);
+        setPasswordRowEnabled(false);
     }
 
     @Override
@@ -62,6 +70,9 @@
         toolbar.setTitle("\u5e10\u53f7\u4e0e\u5b89\u5168");
         modifyPasswordLayout = findViewById(R.id.ll_modify_password);
         modifyPasswordText = findViewById(R.id.tv_modify_password);
+        if (modifyPasswordText != null) {
+            disabledTextAlpha = modifyPasswordText.getAlpha();
+        }
     }
 
     @Override
@@ -95,38 +106,63 @@
             firstLoad = false;
             showPageLoading();
         }
-        // Runs on every resume, so returning from the password page refreshes the label.
+        // Runs on every resume, so returning from the password page refreshes the label. The row
+        // is disabled until this request answers, and only the latest request may update it.
+        final int requestId = ++statusRequestId;
+        setPasswordRowEnabled(false);
         RequestController.INSTANCE.getHasPassword(new HttpCallback() {
             @Override
             public void onSuccess(ESResponse response, boolean isCache) {
                 hidePageLoading();
+                if (requestId != statusRequestId) {
+                    return;
+                }
                 HavePasswordRes havePasswordRes = (HavePasswordRes) response.data;
-                // A null payload leaves the row unchanged, and still disabled if this is the first
-                // response.
-                if (havePasswordRes != null) {
-                    hasPassword = havePasswordRes.havePassword;
-                    // Enables the row at full alpha and picks one of two labels from hasPassword.
-                    if(modifyPasswordText !=null){
-                        modifyPasswordLayout.setEnabled(true);
-                        modifyPasswordText.setAlpha(1.0f);
-                        modifyPasswordText.setText(hasPassword?"\u4fee\u6539\u5bc6\u7801":"\u8bbe\u7f6e\u5bc6\u7801");
-                    }
+                // A null payload leaves the row disabled and reports that the status is unknown.
+                if (havePasswordRes == null) {
+                    showToast("\u83b7\u53d6\u72b6\u6001\u5931\u8d25");
+                    return;
+                }
+                hasPassword = havePasswordRes.havePassword;
+                // Enables the row at full alpha and picks one of two labels from hasPassword.
+                setPasswordRowEnabled(true);
+                if(modifyPasswordText !=null){
+                    modifyPasswordText.setText(hasPassword?"\u4fee\u6539\u5bc6\u7801":"\u8bbe\u7f6e\u5bc6\u7801");
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
-                // Failures leave the row in its previous state and show the server message.
+                // Failures leave the row disabled, since the status is not known to be current,
+                // and show the server message.
                 hidePageLoading();
+                if (requestId != statusRequestId) {
+                    return;
+                }
                 showToast(msg);
             }
 
             @Override
             public void onException(Throwable throwable, String msg) {
                 hidePageLoading();
+                if (requestId != statusRequestId) {
+                    return;
+                }
                 // Falls back to a fixed message when no text is given.
                 showToast(msg==null?"\u83b7\u53d6\u72b6\u6001\u5931\u8d25":msg);
             }
         });
     }
+
+    /**
+     * Enables or disables the password row, returning its label to the layout's starting alpha
+     * while it is disabled.
+     */
+    private void setPasswordRowEnabled(boolean enabled) {
+        if (modifyPasswordLayout == null || modifyPasswordText == null) {
+            return;
+        }
+        modifyPasswordLayout.setEnabled(enabled);
+        modifyPasswordText.setAlpha(enabled ? 1.0f : disabledTextAlpha);
+    }
 }
